Reading an equipments response always turns every element of "data" into an equipment item, even when the caller only wants to show a few of them. On a long list that means building and holding many objects that are thrown away at once. Callers should be able to ask the reader for just a range of the items, given a zero-based starting position and a maximum count, while the rest of the response is still read in full. A negative position or count should be refused with an IllegalArgumentException. Existing calls that give no range must keep returning every item.

The loop over "data" has one path. For each element that hasNext announces, it calls EquipmentItemAuditJsonAdapter.read and appends the result to dataRead. Nothing in the signature lets a caller say how much of the list it needs, because read takes only the JsonReader. A screen that shows the first few items therefore pays for every item in the array, and the list held by the output keeps all of them alive until the caller trims it.

Trimming afterwards is already possible for any caller, but it comes too late to help. By then each element has been through the adapter and has its own object. The only point where the work can be avoided is inside the loop, before the adapter is called, so the option belongs in this reader and not in the code around it.

I want a second form of read that takes a first position and a maximum count, both ints, with the existing one-argument form delegating to it with 0 and Integer.MAX_VALUE. ServiceClient calls the one-argument form and casts the result, so that signature and its result have to stay as they are. With the delegated values every position from 0 upwards is accepted, short of an array with more than Integer.MAX_VALUE elements, which is no practical concern for a list held in memory.

Elements outside the range cannot simply be ignored. The reader is a stream, and endArray only succeeds when it stands at the closing bracket, so breaking out of the loop once enough items are collected would leave the remaining elements in the way. Each unwanted element is consumed with skipValue instead, which passes over a whole nested object, array or null in one call. The tokens are still scanned, so the saving is in objects built and kept, not in bytes read from the network.

Take a "data" array of four elements A, B, C and D. Today the list ends up as A, B, C, D whatever the caller needs. With a first position of 1 and a maximum of 2, position 0 fails the lower bound and is skipped, B and C are at distances 0 and 1 from the start and are kept, and D is at distance 2, which is not below 2, so it is skipped. The list is B, C, and the loop still reaches the closing bracket.

The upper bound needs some care. Comparing the position with firstItem plus maxItems reads naturally, but it overflows when a caller wants everything from some point on: 5 plus Integer.MAX_VALUE is negative, and no position would ever be below it, so the list would come back empty. Subtracting firstItem from the position, after checking that the position is not below firstItem, cannot overflow for non-negative values. I put that test in a small private method so the reason for the subtraction sits next to it.

Negative arguments have no sensible meaning here. Treating them as zero would hide a mistake in a caller's paging arithmetic, so I prefer an IllegalArgumentException that carries the bad value. It is thrown before beginObject, which leaves the reader untouched. A maximum of 0 is legitimate, though: it means the caller wants the message, errors and other fields but none of the items.

The distinction between a null and an empty "data" has to survive. Null still leaves setData uncalled, because that branch comes before any range logic. A range that starts past the end, say position 10 on those four elements, skips all of them and leaves the empty list that setData has already received. That matches what an empty array gives, and the comment on that branch should say so, since an empty list no longer implies an empty array. The header comment also claims that each element becomes an EquipmentItemAudit, which is now true only of the requested ones.

One consequence is worth knowing: a skipped element never meets the adapter. If it is well-formed JSON but has a shape the adapter would probably reject, a ranged read passes over it without complaint, whereas a full read fails as it does now. I think that is right, since the caller has asked not to have those elements interpreted. The range applies to "data" alone; "errors" is a different list, and cutting it short would hide failures.

Tests should pin the one-argument form returning all four elements in order, the middle range giving B and C, and a start of 1 with Integer.MAX_VALUE giving B, C and D, which guards the overflow case. They should also cover a maximum of 0, a start past the end, null "data" under a range, and both negative arguments. The most useful check places another property such as "token" after "data" and confirms that it is still read when trailing elements were skipped, because that proves the stream stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Builds a GetEquipmentsOutput from one JSON response object read through a Gson JsonReader.
- * Unlike the single-object readers, "data" here is an array, and each element becomes an
- * EquipmentItemAudit via EquipmentItemAuditJsonAdapter. "errors" is parsed the same way with
- * ErrorJsonAdapter. "token", "version" and "expireIn" fill message, request id and timestamp, and
- * null or unknown values are consumed without effect.
+ * Unlike the single-object readers, "data" here is an array, and each requested element becomes an
+ * EquipmentItemAudit via EquipmentItemAuditJsonAdapter. Every element is requested unless the
+ * caller gives a range; elements outside it are consumed and left out. "errors" is always parsed
+ * in full, with ErrorJsonAdapter. "token", "version" and "expireIn" fill message, request id and
+ * timestamp, and null or unknown values are consumed without effect.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -20,7 +21,32 @@
 import java.util.List;
 
 public class GetEquipmentsOutputReader {
+  /**
+   * Reads the whole response and keeps every element of "data".
+   */
   public static GetEquipmentsOutput read(final JsonReader jsonReader) throws IOException {
+    return read(jsonReader, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the whole response but keeps only a range of the "data" elements. Elements outside the
+   * range are skipped without being turned into an EquipmentItemAudit. All other properties are
+   * read as usual.
+   *
+   * @param jsonReader reader positioned at the start of the response object
+   * @param firstItem zero-based position in "data" of the first element to keep
+   * @param maxItems largest number of elements to keep; 0 keeps none
+   * @throws IllegalArgumentException if firstItem or maxItems is negative; nothing is read then
+   */
+  public static GetEquipmentsOutput read(final JsonReader jsonReader, final int firstItem,
+      final int maxItems) throws IOException {
+    if (firstItem < 0) {
+      throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+    }
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+
     final GetEquipmentsOutput outputModel = new GetEquipmentsOutput();
 
     jsonReader.beginObject();
@@ -29,7 +55,8 @@
       final String propertyName = jsonReader.nextName();
       if (propertyName.equals("data")) {
         // "data": null leaves setData uncalled, which differs from "data": [], where setData
-        // receives an empty list.
+        // receives an empty list. A range that covers none of the elements also gives an empty
+        // list.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
         }
@@ -38,12 +65,19 @@
           // The list is given to setData before it is filled, and each parsed element is appended
           // afterwards in input order.
           outputModel.setData(dataRead);
+          int position = 0;
           jsonReader.beginArray();
           while (jsonReader.hasNext()) {
-            // EquipmentItemAuditJsonAdapter must consume exactly one element; hasNext then reports
-            // whether another element or the closing bracket follows.
-            final EquipmentItemAudit dataElement = EquipmentItemAuditJsonAdapter.read(jsonReader);
-            dataRead.add(dataElement);
+            // Either branch must consume exactly one element; hasNext then reports whether another
+            // element or the closing bracket follows.
+            if (isInRange(position, firstItem, maxItems)) {
+              final EquipmentItemAudit dataElement = EquipmentItemAuditJsonAdapter.read(jsonReader);
+              dataRead.add(dataElement);
+            }
+            else {
+              jsonReader.skipValue();
+            }
+            position++;
           }
           // endArray consumes the closing bracket so the outer loop resumes at the next property
           // name.
@@ -103,4 +137,10 @@
 
     return outputModel;
   }
+
+  // Subtracts instead of comparing with firstItem + maxItems, because that sum overflows when
+  // maxItems is Integer.MAX_VALUE and firstItem is above 0.
+  private static boolean isInRange(final int position, final int firstItem, final int maxItems) {
+    return position >= firstItem && position - firstItem < maxItems;
+  }
 }
